Callers can attach a RequestSession to a request when they read, update or delete an item by id, but not when they create an item, look one up by name or fetch an item's location history. Code that handles those requests therefore cannot tell which session the caller meant. All calls about a single item should accept an optional session, and existing calls must behave as they do today.

The header comment says that getItem, updateItem and deleteItem can attach a RequestSession as a tag keyed by its type, and that code handling the request can read it back. Three other calls also concern a single item and offer no such parameter. getLocationHistory takes only itemId, getItemByName takes only name, and createItem takes only the body. A caller that knows which session it is acting under can state it when updating an item, but has nowhere to put it when creating one.

I want the rule to be easy to remember: a call about one item can carry a session, and a call that returns several items cannot. getLocationHistory returns a list, but its entries all belong to the one item named in the path, so it falls on the single-item side. getGroupItems and searchItems stay as they are. I considered covering them too, but nothing in the present design ties a session to a listing, and widening every signature would go beyond the gap. A header or query parameter would be the wrong tool, because it would change what the server receives. A Retrofit @Tag stays on the client-side request object.

The new parameter follows the existing convention: it is called expected, has the type RequestSession?, defaults to null and comes last. The imports for Tag and RequestSession must already be there, since the other calls use them. NetworkConfig builds the service with Retrofit's create and exposes it as itemApiService, so neither of those lines is affected. Kotlin callers that pass one argument still compile. A hand-written implementation of the interface, such as a test fake, would have to add the parameter to its overrides, so I should check whether one exists. The header comment names the calls that accept a session, so it has to be brought up to date as well.

Take getItemByName("drill"). Today it produces a GET on items/search/by-name with name=drill, and looking up a RequestSession tag on that request yields null. The same call gives the same request and the same null afterwards, because the default is null and a null tag is not set. With getItemByName("drill", session), the method, path and query are identical, but the lookup by RequestSession returns that session. Likewise createItem(request, session) still posts the same body to items and only gains the tag.

Tests should pin down both halves for each of the three calls: with a session, an interceptor reads the same instance back from the request, and without one it reads null. They should also compare the URL, method and body in both cases, to prove that nothing about the session reaches the server. Whatever already reads the tag probably treats all tagged requests alike, so it is worth checking that it does not assume an item id in the path, which createItem and getItemByName do not have.

@@ -1,8 +1,10 @@
 /*
  * Declares the item endpoints as Retrofit suspend calls. Each call returns a Response wrapping an
- * ApiResponse envelope, so callers check both the HTTP status and the envelope. getItem,
- * updateItem and deleteItem can attach a RequestSession to the request as a tag keyed by its type.
- * Code that handles the request can read that tag back, and when it is left null no tag is set.
+ * ApiResponse envelope, so callers check both the HTTP status and the envelope. Each call that
+ * concerns one item (getItem, getLocationHistory, getItemByName, createItem, updateItem and
+ * deleteItem) can attach a RequestSession to the request as a tag keyed by its type. Code that
+ * handles the request can read that tag back, and when it is left null no tag is set. The calls
+ * that return several items take no session.
  */
 package com.example.itemfinder.network
 
@@ -39,10 +41,16 @@
     suspend fun getGroupItems(@Path("groupId") groupId: String): Response<ApiResponse<List<ItemDto>>>
 
     @GET("items/{itemId}/location-history")
-    suspend fun getLocationHistory(@Path("itemId") itemId: String): Response<ApiResponse<List<LocationHistoryEntry>>>
+    suspend fun getLocationHistory(
+        @Path("itemId") itemId: String,
+        @Tag expected: RequestSession? = null
+    ): Response<ApiResponse<List<LocationHistoryEntry>>>
 
     @GET("items/search/by-name")
-    suspend fun getItemByName(@Query("name") name: String): Response<ApiResponse<ItemDto>>
+    suspend fun getItemByName(
+        @Query("name") name: String,
+        @Tag expected: RequestSession? = null
+    ): Response<ApiResponse<ItemDto>>
 
     /**
      * The search criteria go in a POST body, and the reply is one page of results rather than a
@@ -51,8 +59,15 @@
     @POST("items/search")
     suspend fun searchItems(@Body request: ItemSearchRequestDto): Response<ApiResponse<PagedResult<ItemDto>>>
 
+    /**
+     * The session stays on the client as a request tag. It is not part of the body, so the server
+     * receives the same request with or without it.
+     */
     @POST("items")
-    suspend fun createItem(@Body request: ItemCreateRequestDto): Response<ApiResponse<ItemDto>>
+    suspend fun createItem(
+        @Body request: ItemCreateRequestDto,
+        @Tag expected: RequestSession? = null
+    ): Response<ApiResponse<ItemDto>>
 
     @PUT("items/{itemId}")
     suspend fun updateItem(
